The time-of-day window on the rights and rules form is checked unreliably. A stray blank or a letter in an hour or minute makes validation throw. Minute 75 is accepted, and one time written two ways gets the wrong message. The start/end comparison is skipped whenever any unrelated error exists. Loading a record without times leaves the previous record's times in place.

Surrounding blanks should be ignored, and impossible times reported through the existing hours-and-minutes messages. Start and end should be compared by value whatever else failed. Loading should clear absent times. Valid input keeps its results.

The window is held as four strings, hours and minutes for each end, and validateStartAndEndTimeOfDay has to decide from that text whether they form a sensible range. Today it does so by gluing strings together: a part whose trimmed length is one gets a leading zero, the two parts are concatenated, and the result goes through Integer.parseInt. Most of what goes wrong follows from treating text as if it were already a number.

The clearest case is a stray blank. Take a start of " 9" and "30" with an end of "17" and "30". The trimmed length of " 9" is one, so a zero is put in front, but the untrimmed text is what gets appended. The builder holds "0 930", and parseInt throws NumberFormatException out of validation. A letter in any half does the same. The user gets a failure instead of a message, which is the one thing a validate step must not do.

The second weakness is range. A start of "9" and "75" becomes 975, an end of "10" and "0" becomes 1000, and since 975 is below 1000 the window passes although minute 75 does not exist. The present code only asks whether both halves are filled, never whether they mean anything.

The third is that equality is decided on the raw strings. A start of "9" and "5" against an end of "09" and "05" is not equal as text, so it falls through to the numeric part, where 905 is not below 905, and the user is told the start must come before the end. With the same spelling on both sides the message is the one about equal times. Similarly, a blank start with an end of "0" and "0" gets the message about the default start, while "00" and "00" gets the ordering message.

The fourth is the gate errors.size() == 0. Its comment says the aim is to avoid several errors when the time definition itself is wrong, but the collection is shared, so any failure recorded before this method runs also switches the comparison off. Someone with a bad date and a reversed window fixes the date, submits again, and only then hears about the window. The condition should depend on the two times and nothing else.

The last gap is on loading. The start and end times are copied from the model only when the model's text is not blank, and there is no other branch. If the same form object is filled again from a record without a window, it keeps the hours and minutes it already had. Whether a form is reused like that depends on its scope, which I still have to check, but a load should not depend on what was there before.

My approach is to turn each end into one number, the minute of the day, and compare those. One helper, toMinuteOfDay, returns a supplied default when both halves are blank, a marker value when the pair cannot be read, and hours times sixty plus minutes otherwise. For valid times this orders exactly as the four-digit number does, so good input keeps its result. The defaults keep their meaning too: 0 for a blank start and 1439, which is 23:59, for a blank end.

I considered patching the builders instead, appending trimmed text and catching NumberFormatException. That would stop the exception but still accept 9:75, still leave equality on raw text, and add a catch around four nearly identical padding blocks. The padding exists only to make concatenation work; once the halves are parsed separately it has no purpose.

A half counts as readable when it is one or two digits and no larger than 23 or 59. Anything else is reported with the message already used for an incomplete pair on that side. A dedicated message might read better, but a new key needs text in the message resources, and reusing the existing ones keeps the change self-contained. From the user's side, a pair that is not a usable time is close enough to a pair that is not properly given.

Blanks are best dealt with where the values come in, so the four setters strip them. I use StringUtils.strip, because it leaves null as null, so a caller that passes null still reads null back, and its idea of whitespace should match the isNotBlank checks used for these fields. The stripped text is otherwise kept as typed: "09" stays "09", so I am not normalising what eventually reaches the model. The field comment calls the halves raw text, and that has to be corrected.

With numbers in hand the outcomes are short. If the end is later than the start, there is nothing to say. Otherwise a blank start can only mean an end at minute 0, which is the default-start message. Two given ends with the same minute get the equal-times message, and everything else gets the ordering message. A start of 23:59 with a blank end gives 1439 against 1439; today that is an ordering error, 2359 against 2359, so the equal-times branch must also require the end to be filled in.

Going back to the examples, " 9" and "30" is stripped to "9" and gives 570, which is before 1050, so the window is accepted. "9" and "75" yields the marker and the start-side message, and no comparison follows. "9" and "5" against "09" and "05" gives 545 on both sides and the equal-times message. If all four fields are null and no error exists, the present code reaches a trim call on null and throws; the new path treats them as blank and passes.

Other forms extend this one, ManageRecordingsForm among them, so the public method keeps its name and signature and the accessors keep theirs. What such forms will notice is that a time-of-day error may now appear beside a date error. The header comment that explains the old dependence on check order has to say this instead. An hour of 24 is refused from now on; the 23:59 default suggests it was never meant as an end, though I should confirm that the page does not offer it.

Tests should pin the messages as much as the verdicts: the padded blank, a letter, minute 75, hour 24, both spellings of one time, a blank start with "0" and "0" and with "00" and "00", and a start of 23:59 with no end. One should call the method with an unrelated error already in the collection and expect the ordering message as well. Another should load a model with a window, then one without, into the same form and expect four empty strings.

@@ -6,9 +6,8 @@
  * auto-approve code, the "0 H:M:0" time-of-day text, offsets and categories in each direction.
  * validate chains the parent's checks with date, time-of-day, offset/priority, billing id,
  * per-station RM coverage and category checks, adding every failure to one ActionErrors. The
- * time-of-day comparison runs only when no earlier error was recorded, so the order of checks in
- * validate changes which messages appear. Two static sets are shared by every instance of the
- * class.
+ * time-of-day comparison runs whenever both ends of the window are readable, whatever the other
+ * checks have reported. Two static sets are shared by every instance of the class.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -47,6 +46,13 @@
 public class RightsRulesParentForm extends StillImageBaseForm {
 	private static final Log LOG = LogFactory.getLog(RightsRulesParentForm.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes of the day standing in for a blank start (00:00) and a blank end (23:59), and the
+	 * marker for a time that cannot be read.
+	 */
+	private static final int FIRST_MINUTE_OF_DAY = 0;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	private static final int UNREADABLE_TIME = -1;
 	private String name = "";
 	private int state = 1;
 	private int autoApprove; //0= no autoapprove, 1 and 2= autoapprove (2 when a dynamic expression is set)
@@ -86,8 +92,8 @@
 	private String returnActionUrl = "";
 	
 	/**
-	 * Hours and minutes are kept apart as raw text; the model receives them combined only when
-	 * both halves are non-blank.
+	 * Hours and minutes are kept apart as text, stripped of surrounding blanks by the setters; the
+	 * model receives them combined only when both halves are non-blank.
 	 */
 	private String startTimeOfDayHours = "";
 	private String startTimeOfDayMinutes = "";
@@ -116,26 +122,26 @@
 		return startTimeOfDayHours;
 	}
 	public void setStartTimeOfDayHours(String startTimeOfDayHours) {
-		this.startTimeOfDayHours = startTimeOfDayHours;
+		this.startTimeOfDayHours = StringUtils.strip(startTimeOfDayHours);
 	}
 	public String getStartTimeOfDayMinutes() {
 		return startTimeOfDayMinutes;
 	}
 	public void setStartTimeOfDayMinutes(String startTimeOfDayMinutes) {
-		this.startTimeOfDayMinutes = startTimeOfDayMinutes;
+		this.startTimeOfDayMinutes = StringUtils.strip(startTimeOfDayMinutes);
 	}
 	
 	public String getEndTimeOfDayHours() {
 		return endTimeOfDayHours;
 	}
 	public void setEndTimeOfDayHours(String endTimeOfDayHours) {
-		this.endTimeOfDayHours = endTimeOfDayHours;
+		this.endTimeOfDayHours = StringUtils.strip(endTimeOfDayHours);
 	}
 	public String getEndTimeOfDayMinutes() {
 		return endTimeOfDayMinutes;
 	}
 	public void setEndTimeOfDayMinutes(String endTimeOfDayMinutes) {
-		this.endTimeOfDayMinutes = endTimeOfDayMinutes;
+		this.endTimeOfDayMinutes = StringUtils.strip(endTimeOfDayMinutes);
 	}
 	@Override
 	public void setFormFromModel() {
@@ -450,11 +456,20 @@
 			this.setStartTimeOfDayHours(startHoursAndMinutesSplit[0]);
 			this.setStartTimeOfDayMinutes(startHoursAndMinutesSplit[1]);
 		}
+		else {
+			// No time in the model: drop whatever an earlier record left in the form.
+			this.setStartTimeOfDayHours("");
+			this.setStartTimeOfDayMinutes("");
+		}
 		if(StringUtils.isNotBlank(model.getEndTime())) {
 			String[] endTimesplit = model.getEndTime().split(" ");
 			String[] endHoursAndMinutesSplit = endTimesplit[1].split(":");
 			this.setEndTimeOfDayHours(endHoursAndMinutesSplit[0]);
 			this.setEndTimeOfDayMinutes(endHoursAndMinutesSplit[1]);
+		}
+		else {
+			this.setEndTimeOfDayHours("");
+			this.setEndTimeOfDayMinutes("");
 		}
 		this.setDayOfWeek(CommonUtils.getStringArrayFromCommaSeparatedValues(model.getDayOfWeek()));
 		this.setRepeat(model.getRepeat());
@@ -610,96 +625,60 @@
 	}
 	
 	/**
-	 * Hours and minutes must be given together; then start and end are compared as HHMM numbers,
-	 * but only when no error at all has been recorded so far.
+	 * Hours and minutes must be given together and name a real time of day; then start and end are
+	 * compared as minutes of the day, whatever errors other checks have recorded.
 	 */
 	public void validateStartAndEndTimeOfDay(ActionErrors errors) {
-		
-		if    ( (StringUtils.isNotBlank(this.startTimeOfDayHours) || StringUtils.isNotBlank(this.startTimeOfDayMinutes))
-				&& 
-				!(StringUtils.isNotBlank(this.startTimeOfDayHours) && StringUtils.isNotBlank(this.startTimeOfDayMinutes)) ) {
-			
+		int startMinuteOfDay = toMinuteOfDay(this.startTimeOfDayHours, this.startTimeOfDayMinutes, FIRST_MINUTE_OF_DAY);
+		int endMinuteOfDay = toMinuteOfDay(this.endTimeOfDayHours, this.endTimeOfDayMinutes, LAST_MINUTE_OF_DAY);
+		
+		if (startMinuteOfDay == UNREADABLE_TIME) {
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startTimeOfDayHoursAndMinutesEmpty"));
-			
-		}
-				
-		if ((StringUtils.isNotBlank(this.endTimeOfDayHours) || StringUtils.isNotBlank(this.endTimeOfDayMinutes))
-				&& 
-				!(StringUtils.isNotBlank(this.endTimeOfDayHours) && StringUtils.isNotBlank(this.endTimeOfDayMinutes))) {
-			
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.endTimeOfDayHoursAndMinutesEmpty"));	
-			
-		}
-		
-		// You should not get multiple errors when startTimeOfDay definition is incorrect
-		if (errors.size() == 0) {
-			// Start time of day is not defined (defaults to 00:00), so an end time of day of 0:0
-			// would equal the default start and must not pass this validation
-			if (!StringUtils.isNotBlank(this.startTimeOfDayHours) && !StringUtils.isNotBlank(this.startTimeOfDayMinutes) &&
-				( StringUtils.isNotBlank(this.endTimeOfDayHours) && StringUtils.isNotBlank(this.endTimeOfDayMinutes) &&
-				( this.endTimeOfDayHours.trim().equals("0") && this.endTimeOfDayMinutes.trim().equals("0")) ) ) {
-
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.defaultStartTimeOfDayEqualsToEndTimeOfDay"));
-				
-			} else if (StringUtils.isNotBlank(this.startTimeOfDayHours) && StringUtils.isNotBlank(this.startTimeOfDayMinutes) &&
-					StringUtils.isNotBlank(this.endTimeOfDayHours) && StringUtils.isNotBlank(this.endTimeOfDayMinutes) &&
-					this.startTimeOfDayHours.equals(this.endTimeOfDayHours) && this.startTimeOfDayMinutes.equals(this.endTimeOfDayMinutes)) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startTimeOfDayEqualsToEndTimeOfDay"));
-			}else  {
-				
-				
-				// Defaults used when a side is blank: start 0000 and end 2359. Parts of one
-				// character get a leading zero, so "9" and "5" give "0905", which parses to 905.
-				int startTimeOfDayInt = 0;
-				int endTimeOfDayInt = 2359;
-				StringBuilder s = new StringBuilder();
-				StringBuilder e = new StringBuilder();
-				if (this.startTimeOfDayHours.trim().length() == 1) {
-					s.append("0").append(this.startTimeOfDayHours);
-				} else {
-					s.append(this.startTimeOfDayHours);
-				}
-				if (this.startTimeOfDayMinutes.trim().length() == 1) {
-					s.append("0").append(this.startTimeOfDayMinutes);
-				} else {
-					s.append(this.startTimeOfDayMinutes);
-				}
-
-				if (this.endTimeOfDayHours.trim().length() == 1) {
-					e.append("0").append(this.endTimeOfDayHours);
-				} else {
-					e.append(this.endTimeOfDayHours);
-				}
-				if (this.endTimeOfDayMinutes.trim().length() == 1) {
-					e.append("0").append(this.endTimeOfDayMinutes);
-				} else {
-					e.append(this.endTimeOfDayMinutes);
-				}
-
-				// Parsing happens only for a side whose hours are filled; the earlier pair checks
-				// guarantee its minutes are filled too.
-				if (StringUtils.isNotBlank(this.startTimeOfDayHours)) { // Predefining start time of day to 00 00
-					startTimeOfDayInt = Integer.parseInt(s.toString());
-				}
-				if (StringUtils.isNotBlank(this.endTimeOfDayHours)) {   // Predefining end time of day to 23 59
-					endTimeOfDayInt = Integer.parseInt(e.toString());
-				}
-				
-				
-			
-				// Start 9:05 (905) and end 17:30 (1730) pass. Start "9":"5" and end "09":"05" are
-				// not equal as strings, so they reach here, where 905 is not below 905 and this
-				// error is added.
-				if (endTimeOfDayInt <= startTimeOfDayInt) {
-					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startTimeOfDayBeforeEndTimeOfDay"));
-					
-				}
-			
-			}		
-		}
-		
-		
-		return;
+		}
+		if (endMinuteOfDay == UNREADABLE_TIME) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.endTimeOfDayHoursAndMinutesEmpty"));
+		}
+		
+		// An unreadable side has its own error already, so the order is not judged as well.
+		if (startMinuteOfDay == UNREADABLE_TIME || endMinuteOfDay == UNREADABLE_TIME || endMinuteOfDay > startMinuteOfDay) {
+			return;
+		}
+		
+		if (StringUtils.isBlank(this.startTimeOfDayHours)) {
+			// The start defaults to 00:00, so only an end of 00:00 gets here.
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.defaultStartTimeOfDayEqualsToEndTimeOfDay"));
+		} else if (StringUtils.isNotBlank(this.endTimeOfDayHours) && startMinuteOfDay == endMinuteOfDay) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startTimeOfDayEqualsToEndTimeOfDay"));
+		} else {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.startTimeOfDayBeforeEndTimeOfDay"));
+		}
+	}
+	
+	/**
+	 * Minute of the day for one side of the window; "9" and "5" give 545, as do "09" and "05".
+	 * Two blank halves give blankValue, and a pair that is no real time gives UNREADABLE_TIME.
+	 */
+	private static int toMinuteOfDay(String hours, String minutes, int blankValue) {
+		if (StringUtils.isBlank(hours) && StringUtils.isBlank(minutes)) {
+			return blankValue;
+		}
+		int hour = parseTimePart(hours, 23);
+		int minute = parseTimePart(minutes, 59);
+		if (hour == UNREADABLE_TIME || minute == UNREADABLE_TIME) {
+			return UNREADABLE_TIME;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Accepts one or two digits up to maxValue; anything else, blank included, is UNREADABLE_TIME.
+	 */
+	private static int parseTimePart(String text, int maxValue) {
+		if (StringUtils.isBlank(text) || !Pattern.matches("[0-9]{1,2}", text)) {
+			return UNREADABLE_TIME;
+		}
+		int value = Integer.parseInt(text);
+		return value > maxValue ? UNREADABLE_TIME : value;
 	}
 
 	/**
